In the course Q&A list, a question with more than two answers still shows every answer inline. The "view all" row with the answer count sits under a full list, so it adds nothing, and busy questions become very long rows.

Question text that is not valid URL encoding, such as a literal "50% off", or that is missing, crashes the binding. Taps also rely on the position captured at bind time.

Wanted: show at most two answers inline and leave the rest to "view all". Show undecodable text as it is and missing text as empty. Make taps open the question that is on screen.

Today onBindViewHolder has two almost identical branches for a question that has answers. When the child list holds two answers or fewer, it shows the answer layout, hides the "view all" row and gives the nested list a new CourseQARecyclerAnswerRecyclerAdapter over the whole child list. When the child list holds more than two, it does the same and also shows the "view all" row with the count. The nested adapter still gets the whole child list. An existing comment says so plainly: the "view all" row is only an extra entry point. So a question with five answers shows all five inline, and the row offering to show all five sits below them. That makes the row pointless and the question rows as long as their answer lists.

The fix is to cap the inline preview. When there are more than two answers, the nested adapter should get only the first two. The "view all" row keeps showing the full count and keeps opening CourseQADetailActivity, where the whole thread can be read. The threshold of two is already what the branch condition uses, so I keep the same value. I give it a name, MAX_PREVIEW_ANSWERS, so the comparison and the slice cannot drift apart.

To slice, I take the child list's subList of the first two elements and copy it into a new ArrayList before handing it to the nested adapter. The copy matters. A subList is a live view over the bean's list, and the nested adapter should not hold a view whose backing list could change under it. ArrayList is already imported. Building it with the diamond keeps the element type of the child list, so the constructor gets the same element type it gets today. The count text still uses the size of the full child list. For five answers, tvAllAnswerNum shows "5" both before and after. The only difference is that the nested list goes from five rows to two.

The two branches also each build a fresh LinearLayoutManager on every bind. The orientation never changes, so I set up the layout manager once in the ViewHolder constructor, right after recyclerView is looked up, using itemView's context. Binding then only swaps the adapter. This shortens the bind code, and recycled holders stop throwing away their layout manager.

With the layout manager gone from the bind path, the two answer branches differ in only three respects: whether the "view all" row is visible, whether its count text is set, and whether it has a click listener. I move the answer case into one private method, bindAnswers. It sets the shared visibility once and then handles the two cases. In the short case it now also clears the "view all" listener, next to hiding the row. A recycled holder does not need its old listener once the row is gone.

The no-answer branch today hides layoutAnswer and shows the tip. A comment there admits the nested list keeps whatever adapter it had, so it still holds the previous question's answers out of sight. Since I am reworking recycling here anyway, that branch now sets the nested adapter to null and clears the "view all" listener. The comment changes to say so. What the user sees is the same: the layout stays hidden and the tip shows.

Decoding the question text is the second weakness. The current code catches only UnsupportedEncodingException, which cannot really happen for "utf-8". URLDecoder.decode also throws IllegalArgumentException when a "%" is not followed by two hex digits. Text like "50% off" therefore crashes the bind. A null content fails inside decode before any text is set. I move decoding into a private helper, decodeContent. It returns an empty string for null, returns the decoded text when decoding works, and falls back to the raw content when either exception occurs, still printing the stack trace the way the file does today. "100%25 done" still decodes to "100% done", and a "+" still becomes a space. "50% off" now shows as "50% off" instead of crashing. Because the helper always returns something, setText always runs, so a recycled holder can no longer keep an earlier question's text after a failed decode.

The click handlers are the third point. Both the root listener and the "view all" listener capture the bind-time position and call mList.get(position) when tapped. resetData swaps mList without notifying the adapter, so a tap between a reset and notifyDataChanged would read the new list at an index taken from the old one. That can be the wrong question or out of range. Each listener now calls holder.getAdapterPosition() at tap time. Since the holder is used inside the anonymous listeners, it becomes final in the method signature. The listeners hand that position to one openDetail method. openDetail returns early for RecyclerView.NO_POSITION or an index past the end of mList, and otherwise builds the same Intent and Bundle as today.

The two extras keep their exact keys, "key_qalistbean" and "key_coursebean", because the detail screen reads them. I hold them in two private constants so the key strings live in one place now that only openDetail uses them. The Serializable cast on the question bean stays as it is, so how the bean is passed does not change.

I considered keeping the two answer branches and editing only the adapter argument in the second one. That would leave the duplicated visibility and listener code in place. The next change to either branch would again have to be made twice, and the stale-listener and stale-adapter problems on recycled holders would remain. The view-all listener and the root listener also build the same intent. Sending both through openDetail removes that copy as well.

Callers are not affected. CourseQAFragment builds the adapter with the activity, the course bean and its QA list, then calls resetData and notifyDataChanged. None of those signatures or behaviours change. getItemCount, addData and getDataList stay as they are. The class header comment currently says each question shows a nested list of its answers. I reword it to say that at most two are listed inline and the "view all" row with the total count covers the rest.

Edge cases: exactly two answers takes the short path, so the row shows both answers and the "view all" row stays hidden, as it does today. Three answers shows two rows plus "view all" with "3". An empty or null child list still shows the tip. Empty content shows as empty text. A tap that arrives while a layout is pending gets NO_POSITION and does nothing, where the old code would have read a possibly stale index.

A test should bind a question with five answers and check that the nested adapter reports two items while tvAllAnswerNum reads "5". It should bind content "50% off" and check that the text is shown unchanged without an exception, and bind null content and check for empty text. It should bind a no-answer question into a holder that previously showed answers and check that the nested list's adapter is null and the "view all" row has no listener. Finally, it should check that tapping the root of the second row starts CourseQADetailActivity with the second bean under "key_qalistbean" and the course bean under "key_coursebean".

@@ -1,7 +1,8 @@
 /*
- * Shows a course's questions, each with its URL-decoded text and either a nested list of its
- * answers or a tip that it has no answers. When a question has more than two answers, a "view all"
- * row with the answer count appears. Tapping that row, or anywhere on the question, opens
+ * Shows a course's questions, each with its URL-decoded text (or the raw text when it cannot be
+ * decoded) and either a nested preview of at most two of its answers or a tip that it has no
+ * answers. When a question has more than two answers, only the first two are listed inline and a
+ * "view all" row with the total answer count appears. Tapping that row, or anywhere on the question, opens
  * CourseQADetailActivity with the question and the course bean as serializable extras. The adapter
  * keeps the caller's list as its backing store, resetData swaps in another list, and changes reach
  * the screen only after notifyDataChanged.
@@ -32,6 +33,14 @@
 import rzx.com.adultenglish.widget.FitHeightRecyclerView;
 
 public class CourseQARecyclerAdapter extends RecyclerView.Adapter<CourseQARecyclerAdapter.ViewHolder> {
+    /**
+     * Number of answers listed inline under a question; the rest are reached through the
+     * "view all" row.
+     */
+    private static final int MAX_PREVIEW_ANSWERS = 2;
+    private static final String KEY_QA_LIST_BEAN = "key_qalistbean";
+    private static final String KEY_COURSE_BEAN = "key_coursebean";
+
     private Context mContext;
     /**
      * Passed to every detail screen opened from a row; putSerializable accepts it, so its type is
@@ -83,77 +92,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        try {
-            // Question text is stored URL-encoded, so "+" and %XX escapes become spaces and UTF-8
-            // characters.
-            holder.tvQuestion.setText(URLDecoder.decode(mList.get(position).getContent(), "utf-8").toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CourseInfoBean.QaListBean qaListBean = mList.get(position);
+
+        holder.tvQuestion.setText(decodeContent(qaListBean.getContent()));
 
         // A null list and an empty answer list both count as no answers and take the branch that
         // shows the tip.
-        if (mList.get(position).getChildList() != null && !mList.get(position).getChildList().isEmpty()) {
+        if (qaListBean.getChildList() != null && !qaListBean.getChildList().isEmpty()) {
             //有回答
-            if (mList.get(position).getChildList().size() <= 2) {
-                holder.layoutAnswer.setVisibility(View.VISIBLE);
-                holder.tvNoAnswerTip.setVisibility(View.GONE);
-
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                // The row is hidden explicitly because the holder may be recycled from a question
-                // with more than two answers.
-                holder.llViewAllAnswer.setVisibility(View.GONE);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyclerView.setLayoutManager(layoutManager);
-
-                CourseQARecyclerAnswerRecyclerAdapter CourseQARecyclerAnswerRecyclerAdapter = new CourseQARecyclerAnswerRecyclerAdapter(mContext, mList.get(position).getChildList());
-                holder.recyclerView.setAdapter(CourseQARecyclerAnswerRecyclerAdapter);
-
-            } else {
-
-                holder.layoutAnswer.setVisibility(View.VISIBLE);
-                holder.tvNoAnswerTip.setVisibility(View.GONE);
-
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.llViewAllAnswer.setVisibility(View.VISIBLE);
-                // The count is turned into a String first, because setText with an int would be
-                // treated as a resource id.
-                holder.tvAllAnswerNum.setText(mList.get(position).getChildList().size()+"");
-                //查看所有回答
-                holder.llViewAllAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, CourseQADetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast requires the QaListBean to be Serializable, or it throws when
-                        // clicked; the detail screen reads the question under "key_qalistbean" and
-                        // the course under "key_coursebean".
-                        bundle.putSerializable("key_qalistbean", (Serializable) mList.get(position));
-                        bundle.putSerializable("key_coursebean", mCourseInfoBean);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyclerView.setLayoutManager(layoutManager);
-
-                // The nested adapter gets the full answer list here too; the "view all" row is
-                // only an extra entry point.
-                CourseQARecyclerAnswerRecyclerAdapter CourseQARecyclerAnswerRecyclerAdapter = new CourseQARecyclerAnswerRecyclerAdapter(mContext, mList.get(position).getChildList());
-                holder.recyclerView.setAdapter(CourseQARecyclerAnswerRecyclerAdapter);
-            }
+            bindAnswers(holder, qaListBean);
         } else {
-            // Only the answer layout is hidden; the nested list keeps whatever adapter it had
-            // before, but stays out of sight inside that layout.
+            // The nested adapter and the "view all" listener are dropped so a recycled holder
+            // keeps nothing from the question it showed before.
             holder.layoutAnswer.setVisibility(View.GONE);
             holder.tvNoAnswerTip.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(null);
+            holder.llViewAllAnswer.setOnClickListener(null);
         }
 
         // A tap anywhere on the row opens the same detail screen, which for two answers or fewer
@@ -161,20 +116,90 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CourseQADetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_qalistbean", (Serializable) mList.get(position));
-                bundle.putSerializable("key_coursebean", mCourseInfoBean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows at most MAX_PREVIEW_ANSWERS answers inline; when there are more, the "view all" row
+     * shows the total count and opens the detail screen with every answer.
+     */
+    private void bindAnswers(final ViewHolder holder, CourseInfoBean.QaListBean qaListBean) {
+        holder.layoutAnswer.setVisibility(View.VISIBLE);
+        holder.tvNoAnswerTip.setVisibility(View.GONE);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        int answerCount = qaListBean.getChildList().size();
+        if (answerCount <= MAX_PREVIEW_ANSWERS) {
+            // The row is hidden explicitly because the holder may be recycled from a question
+            // with more than two answers.
+            holder.llViewAllAnswer.setVisibility(View.GONE);
+            holder.llViewAllAnswer.setOnClickListener(null);
+
+            holder.recyclerView.setAdapter(new CourseQARecyclerAnswerRecyclerAdapter(mContext, qaListBean.getChildList()));
+        } else {
+            holder.llViewAllAnswer.setVisibility(View.VISIBLE);
+            // The count is turned into a String first, because setText with an int would be
+            // treated as a resource id.
+            holder.tvAllAnswerNum.setText(answerCount + "");
+            //查看所有回答
+            holder.llViewAllAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.getAdapterPosition());
+                }
+            });
+
+            // Only the first answers are listed inline; the copy keeps the nested adapter off a
+            // live view of the bean's list.
+            holder.recyclerView.setAdapter(new CourseQARecyclerAnswerRecyclerAdapter(mContext,
+                    new ArrayList<>(qaListBean.getChildList().subList(0, MAX_PREVIEW_ANSWERS))));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Both branches return the list size, so this equals mList.size().
         return mList.isEmpty() ? 0 : mList.size();
+    }
+
+    /**
+     * Question text is stored URL-encoded, so "+" and %XX escapes become spaces and UTF-8
+     * characters. Text that is not valid URL encoding, such as a lone "%", is shown as it is, and
+     * missing text shows as empty.
+     */
+    private String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Opens the detail screen for the question at the given adapter position; positions that are
+     * pending or no longer in the list are ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CourseQADetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the QaListBean to be Serializable, or it throws when clicked; the
+        // detail screen reads the question under "key_qalistbean" and the course under
+        // "key_coursebean".
+        bundle.putSerializable(KEY_QA_LIST_BEAN, (Serializable) mList.get(position));
+        bundle.putSerializable(KEY_COURSE_BEAN, mCourseInfoBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +213,11 @@
             root = (LinearLayout) itemView.findViewById(R.id.root);
             tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
             recyclerView = (FitHeightRecyclerView) itemView.findViewById(R.id.recyclerView);
+            // The nested answer list always scrolls vertically, so its layout manager is set once
+            // per holder instead of on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
             llViewAllAnswer = (LinearLayout) itemView.findViewById(R.id.ll_view_all_answer);
             tvNoAnswerTip = (TextView) itemView.findViewById(R.id.tv_no_answer_tip);
             layoutAnswer = (LinearLayout) itemView.findViewById(R.id.layout_answer);
